When sending to a peer fails partway (the remote side resets, the network drops, the pipe breaks), the connection does not notice. The exception reaches the caller, but the connection still counts itself open, the socket stays open, and the close handler is never told. The dead peer stays registered, and every later send tries the broken stream again. A failed send should tear the connection down once, report it to the close handler as a lost connection, and make later sends fail with the usual connection-lost message that also carries the original failure as its cause.

Today `write` checks `closed` twice, once before and once inside `writeLock`, and then calls `outputStream.write` and `flush`. Any IOException from those two calls goes straight to the caller and nothing else happens. `closed` stays false, the socket is not closed, and `closeHandler` is not invoked. `closeHandler` is the only way the rest of the program learns that a peer is gone. The cleanup function behind it closes the peer and removes it from the manager's peer map by key, so a connection whose socket broke during a send stays listed as a live peer. It leaves only when something else, probably the reading side, notices the failure.

Here is a concrete case. A file transfer calls `write` with a payload frame and the remote end has reset the connection. Under the present lines the stream throws something like a SocketException with "Connection reset". The transfer sees it, but `closed.get()` still returns false. The next `write`, from the same task for the end frame or from another thread sending a text message, goes to the dead stream again and fails again with a similar low-level error instead of the connection-lost text. The handler is never called.

Under the new lines the first failing write still throws that same SocketException, so callers catching IOException see no difference. Before it propagates, though, the connection closes itself. `closed` flips to true, the socket is closed, and `closeHandler` receives this connection and the resolved `R.string.connection_lost` text as the reason. The second write then fails at the first `closed` check with an IOException whose message is the connection-lost text, exactly as for any write after close today. The one difference is that its cause is now the original SocketException, so a log or error dialog can still show what actually went wrong.

I reuse `close` for the teardown instead of writing a second shutdown path. Its compare-and-set already guarantees that the socket is closed and the handler notified exactly once. A write failure that races with an explicit `close(null)` from elsewhere therefore cannot produce a double notification. For the reason I pass the same connection-lost string that later writes use, not the exception's message. `getMessage()` can be null, and it is usually a low-level text that the handler may not expect. The resolved string is what the user would see for this situation anyway.

The teardown must run outside `writeLock`. `closeHandler` calls into the manager and may do more work, perhaps closing the connection again, which returns at once. Running it while holding the write lock would keep every other writer blocked on a connection that is already dead. So I capture the exception inside the synchronized block, leave the block, tear down, and rethrow. The successful path returns from inside the `try`, so the failure variable is definitely assigned on the only path that reaches the code after the block.

One case needs care. If another thread has already closed the connection while this write was blocked, the stream fails because the socket was closed under it. That exception is a consequence of the close, not its cause. The failure helper checks `closed` first and in that case records nothing and does not try to close again. `write` then only rethrows the original exception, so the connection-lost reason given by whoever really closed it stands. The check and the later compare-and-set in `close` are not a single atomic step. In the rare case where both race, the recorded cause is still a genuine write failure, and `close` still runs only once.

Building the connection-lost exception now happens in one small helper used by both `closed` checks, so the two messages cannot drift apart. The recorded failure is a new volatile field after `writeLock`, set to null in the constructor, so a failure recorded on one thread is seen by writers on others. The class comment needs to say that a failing write closes the connection and that later writes carry the failure as their cause. The comment on `close` stays true as it is.

Nothing existing is renamed or re-typed. `write` keeps its signature and still throws the original exception on the failing call. `close` keeps its behaviour and order. Callers that do `connection.write(...)` and `connection.close(null)` compile and behave as before, except that a broken connection is now reported and dropped at once.

A test should give the connection a socket whose output stream throws on `write`, and then check four things. The first write rethrows that very exception. `closed` is true afterwards and the handler was invoked exactly once with the connection-lost text. A second write throws an IOException with that text whose `getCause()` is the first exception. Finally, when the connection is closed first and the stream then fails, the handler still runs only once, with the original reason, and no cause is recorded.

@@ -2,9 +2,11 @@
  * Wraps one peer socket for sending. write sends a byte array and flushes it while holding
  * writeLock, so writes from different threads do not interleave, and close shuts the socket once
  * and reports the reason to closeHandler. The shared closed flag makes any write after close fail
- * with an IOException carrying the connection-lost text from stringResolver. The remote name, ID
- * and address start as empty strings and are volatile, so an update made on one thread is seen by
- * the others.
+ * with an IOException carrying the connection-lost text from stringResolver. A write that fails on
+ * the stream closes the connection itself, so closeHandler hears about it with the connection-lost
+ * text as reason, and later writes carry that failure as their cause. The remote name, ID and
+ * address start as empty strings and are volatile, so an update made on one thread is seen by the
+ * others.
  */
 package app.transfer;
 
@@ -29,6 +31,7 @@
     public final Socket socket;
     public final StringResolver stringResolver;
     public final Object writeLock;
+    public volatile IOException writeFailure;
 
     public PeerConnection(String key, Socket socket, ExecutorService executorService, ShareCleanupFunction frameHandler, ShareCleanupFunction closeHandler, StringResolver stringResolver) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -44,6 +47,7 @@
         this.remoteAddress = "";
         this.closed = new AtomicBoolean(false);
         this.writeLock = new Object();
+        this.writeFailure = null;
         // The output stream is fetched once here, so a socket that is already closed or not
         // connected makes the constructor throw IOException.
         this.outputStream = socket.getOutputStream();
@@ -69,15 +73,44 @@
     public final void write(byte[] bytes) throws IOException {
         Integer messageId = R.string.connection_lost;
         if (this.closed.get()) {
-            throw new IOException((String) this.stringResolver.invoke(messageId));
+            throw this.connectionLost(messageId);
         }
+        IOException failure;
         synchronized (this.writeLock) {
             // Re-check under the lock so a concurrent close is not written past.
             if (this.closed.get()) {
-                throw new IOException((String) this.stringResolver.invoke(messageId));
+                throw this.connectionLost(messageId);
             }
-            this.outputStream.write(bytes);
-            this.outputStream.flush();
+            try {
+                this.outputStream.write(bytes);
+                this.outputStream.flush();
+                return;
+            }
+            catch (IOException iOException) {
+                failure = iOException;
+            }
         }
+        // Tear down outside writeLock so closeHandler never runs while other writers wait on it.
+        this.fail(failure, messageId);
+        throw failure;
+    }
+
+    private IOException connectionLost(Integer messageId) {
+        IOException exception = new IOException((String) this.stringResolver.invoke(messageId));
+        IOException cause = this.writeFailure;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private void fail(IOException failure, Integer messageId) {
+        // A stream error after someone else closed the socket is a consequence of that close,
+        // not its cause, so the reason given by that caller stands.
+        if (this.closed.get()) {
+            return;
+        }
+        this.writeFailure = failure;
+        this.close((String) this.stringResolver.invoke(messageId));
     }
 }
